Batch regularization trace logging is slower than it needs to be. When a bulk regularization task runs, every call creates its own data helper even though the class already holds one. It also reads both id lists by index, so lists that are not random-access are re-walked on every step. A call with two empty lists still goes to the database with nothing to store. The batch path should read each list once, reuse the existing helper and skip the empty save. Mismatched or null lists must still log the same error and save nothing.

At present, `logBatchRegular` first checks that both lists are non-null and equal in size. Inside that branch it creates a fresh `HRBaseServiceHelper` for `hers_regtrace`, which shadows the static `regTraceServiceHelper`. It then loops from 0 to `size` and calls `employeeIds.get(i)` and `personIds.get(i)` for each position, adds each generated record to a `DynamicObjectCollection`, and saves the collection through the local helper. The `else` branch logs "调用转正足迹批量方法传参错误". This method is the hot one. The bulk regularization task calls it with whole id lists and the current user id as the trace.

There are three costs in that shape. First, `get(i)` is only cheap on random-access lists. The task builds `employeeIdList` and `personIdList` elsewhere, and nothing in this method requires an `ArrayList`. If either is a linked list, each `get(i)` walks from the nearer end, so a batch of n employees costs roughly n²/4 node hops per list before any record exists. Second, the local helper is pure waste. `generateLogObject` already builds every record with the static helper, and that helper can save them just as well. Constructing one per call probably resolves entity information each time, and at minimum it is an extra allocation. Third, when both lists are empty the size check passes, and an empty collection still goes through `save`. That is very likely a service or database round trip that stores nothing.

For the traversal I want two iterators advanced in lockstep. That is one pass over each list whatever its implementation. On an `ArrayList` it does the same work as the index loop, so nothing regresses. The loop condition checks `hasNext()` on both iterators. The sizes are already known to be equal, so both run out together, and the double check just keeps the loop safe without relying on that.

I considered converting the lists to arrays first. That doubles the copying and gains nothing over iterators. I also considered going further and building records directly from the entity type instead of calling `generateEmptyDynamicObject` for each one. That would skip whatever defaulting the platform applies to a new object, and it would risk changing what gets stored, so I leave record construction in `generateLogObject` exactly as it is. Every record still gets `bemployee`, `person`, `trace`, `type` and its own `optime` from a fresh `new Date()`, so the existing comment about timestamps within a batch still holds.

I restructure the validation as an early return with the identical condition negated: either list null, or sizes different. The same error text is logged and nothing is saved, so the mismatched case behaves as before. The test call `logBatchRegular(List.of(E1), List.of(), 1L, "1070")` still logs the error and writes nothing. After that guard, an `isEmpty()` check on `employeeIds` returns before any collection or save. Both sizes are equal at that point, so checking one list is enough.

That empty-batch skip is the only difference a caller could notice. Previously a pair of empty lists reached `save` with an empty collection, and now no save happens at all. Nothing is persisted either way, and `isExistTrace` answers the same afterwards. I still mention it in the task and fix the comments that describe it. The inline comment in `logBatchRegular` currently says an empty collection is saved, and the class header says both methods "then save them". Both need to say that an empty batch saves nothing. The comment about the local helper shadowing the static field goes away along with the local helper.

Take an example. For `employeeIds = [E1, E2]` and `personIds = [P1, P2]` with trace 1 and type "1070", the present code builds a new helper, creates records (E1, P1) and (E2, P2) and saves them. The new code creates the same two records in the same order and saves them through the static helper. Afterwards `isExistTrace(E2)` is true in both cases, as the existing test expects. For two empty lists, the present code builds a helper, an empty collection and calls `save`. The new code returns right after the size guard. For `[E1]` against `[]`, both log the error and save nothing.

Null elements behave as before. Unboxing a null `Long` into `generateLogObject`'s `long` parameter throws a `NullPointerException` at the same record, whether the value came from `get(i)` or from `next()`. Because that happens before `save`, no partial batch is written in either version.

For tests, I would pin down three things. A batch built from `LinkedList` inputs records every pair in order. A call with two empty lists saves nothing and leaves `isExistTrace` false. Mismatched sizes still record nothing. The existing assertions on `logRegular`, `isExistTrace` and the batch of E1 and E2 should pass unchanged.

@@ -2,11 +2,12 @@
  * Writes registration trace entries to the hers_regtrace entity, one record per employee, and
  * checks whether an employee already has any. Both logging methods build their records through
  * generateLogObject, which sets bemployee, person, trace, type and the current time, then save
- * them.
+ * them; an empty batch has nothing to record and saves nothing.
  */
 package kd.hr.hers.business.reg;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,23 +47,27 @@
      * @param regType     转正类型
      */
     public static void logBatchRegular(List<Long> employeeIds, List<Long> personIds, long traceId, String regType) {
-        // The lists are paired by index, so both must be non-null and the same size; otherwise
-        // nothing is saved and only an error is logged. Two empty lists pass the check, and an
-        // empty collection is saved.
-        if (employeeIds != null && personIds != null && employeeIds.size() == personIds.size()) {
-            // This local helper shadows the static field for the save, while generateLogObject
-            // still builds records with the static one.
-            HRBaseServiceHelper regTraceServiceHelper = new HRBaseServiceHelper(PAGE_REGTRACE);
-            DynamicObjectCollection logObjects = new DynamicObjectCollection();
-            int size = employeeIds.size();
-            for (int i = 0; i < size; i++) {
-                DynamicObject logObject = generateLogObject(employeeIds.get(i), personIds.get(i), traceId, regType);
-                logObjects.add(logObject);
-            }
-            regTraceServiceHelper.save(logObjects);
-        } else {
+        // The lists are paired by position, so both must be non-null and the same size; otherwise
+        // nothing is saved and only an error is logged. Two empty lists pass the check but have
+        // nothing to record, so they return without a save round trip.
+        if (employeeIds == null || personIds == null || employeeIds.size() != personIds.size()) {
             logger.error("调用转正足迹批量方法传参错误");
+            return;
         }
+        if (employeeIds.isEmpty()) {
+            return;
+        }
+        // Walk both lists with iterators so that linked or other non-random-access lists are
+        // read in one pass instead of being searched from the start for every index.
+        DynamicObjectCollection logObjects = new DynamicObjectCollection();
+        Iterator<Long> employeeIter = employeeIds.iterator();
+        Iterator<Long> personIter = personIds.iterator();
+        while (employeeIter.hasNext() && personIter.hasNext()) {
+            DynamicObject logObject = generateLogObject(employeeIter.next(), personIter.next(), traceId, regType);
+            logObjects.add(logObject);
+        }
+        // The shared static helper both builds and saves the records; no helper is created per call.
+        regTraceServiceHelper.save(logObjects);
     }
 
     /**
